The Shizuku dialog cannot cope with a state it does not expect. If a screen shows it before the Shizuku state is known and passes no state at all, it throws instead of drawing anything. Any state added to the enum later silently gets the "access needed" message, which tells the user to grant a permission that may have nothing to do with the problem. The dialog should show a neutral "still checking" message when there is no state yet, and a general message for a state it does not recognise. The three known states must keep their current texts.

The dialog chooses its title and body with a switch over `ShizukuState`. There are explicit branches for `READY` and `OFFLINE`. Everything else reaches `default`, and the comment above that branch says so openly: PERMISSION_NEEDED, and any state added later, falls there. Two inputs are handled badly.

The first is a null state. A Java switch on an enum dereferences its selector, so `show(null, ...)` throws a NullPointerException before a title is chosen. Because `startRestartGroup` has already run by then, the exception also leaves the restart group open, and the comment promising that start and end always stay paired stops being true. Two callers pass values named `message` and `result`. These probably come from an asynchronous Shizuku check and may well be null until it completes. I have not confirmed that, but the dialog should not need that guarantee from every caller.

The second is a state the switch does not know. Sending it to the permission text means a future state such as "Shizuku too old" or "binder died" would tell the user to allow access in Shizuku's prompt. That is wrong advice, and it would look like a real diagnosis. PERMISSION_NEEDED reaches the catch-all only because it was never given its own case.

My fix has two parts. A null state gets its own branch ahead of the switch, with a neutral title, "Checking Shizuku", and a body saying the state is not known yet. PERMISSION_NEEDED gets an explicit case that keeps exactly the title and text it has today. `default` then becomes a real catch-all with a general title, "Shizuku state unknown", and a body that asks the user to open Shizuku and check that it runs and allows access. The new strings avoid naming the app and say "this app" instead.

I wrap the switch in an `if`/`else` and re-indent it. I considered the shorter `else switch (state) {` form, which keeps the indentation, but nothing else in this file uses that construction. A braced `else` is easier to read. I also considered keeping PERMISSION_NEEDED in `default` and only adding the null check. That would leave the misleading fallback in place, and that fallback is half the problem.

The buttons are unchanged. With `onConfirm` null the single button still reads "OK" and dismisses. With `onConfirm` given, Close and Help appear as before. Help makes sense for an unknown state as well, since it is exactly where the user would look next. The null case needs nothing more: the rest of the method only reads `title` and `text`, and both are assigned on every path. The compiler's definite-assignment check confirms this, so control always reaches `endRestartGroup` and the pairing comment becomes true again. I update the file header and the class Javadoc to mention the new messages.

Two examples. `show(OFFLINE, null, close, composer, 48)` gives "Shizuku isn't running" with an OK button, today and afterwards. `show(null, null, close, composer, 48)` throws a NullPointerException from the switch today. Afterwards it shows "Checking Shizuku" with an OK button that calls `close`. `show(PERMISSION_NEEDED, help, close, ...)` gives "Shizuku access needed" with Close and Help in both versions, because the explicit case reuses the same strings.

Tests should cover four things. Each of the three known states yields its current title and text unchanged. A null state renders the checking message without throwing, and the start and end group calls stay balanced. `onConfirm` still decides between the lone OK button and the Close and Help pair whichever message is shown. Testing `default` directly needs an enum value the switch lacks. For now it is probably enough to assert that PERMISSION_NEEDED no longer depends on `default`, and to add a real case once a new state exists. The enum probably has just these three constants today, so no current caller sees a different message for a non-null state.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog for a Shizuku state inside its own restart group. The switch picks the
- * title and body, and two small Function2 classes supply the buttons and texts as composable
+ * title and body; a null state, not known yet, and a state the switch doesn't name get neutral
+ * messages of their own. Two small Function2 classes supply the buttons and texts as composable
  * slots. Whether onConfirm is given decides which buttons appear and in which slots. onDismiss
  * serves both as the dialog's dismiss request and as the Close or OK button.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The Shizuku dialog: what a Shizuku state means for the schedules. With onConfirm it offers Help;
- * Close dismisses it.
+ * Close dismisses it. A null state shows that the state is still being checked, and an unknown
+ * state shows a general message rather than one meant for another state.
  */
 public abstract class StatusBanner {
     public static final void show(ShizukuState state, Function0 onConfirm, Function0 onDismiss, Composer composer,
@@ -24,20 +26,31 @@
         composer.startRestartGroup(-1181316839);
         String title;
         String text;
-        switch (state) {
-            case READY:
-                title = "Shizuku is ready";
-                text = "Schedules switch airplane mode on and off at their times.";
-                break;
-            case OFFLINE:
-                title = "Shizuku isn't running";
-                text = "Airplane mode can't be switched until Shizuku runs. Shizuku stops whenever the phone restarts: open it and start it again.";
-                break;
-            // PERMISSION_NEEDED, and any state added later, falls here.
-            default:
-                title = "Shizuku access needed";
-                text = "Allow Airplane Scheduler in Shizuku's prompt so that schedules can switch airplane mode.";
-                break;
+        if (state == null) {
+            // The state isn't known yet, for example while the check still runs. A switch on null
+            // would throw, so this gets a neutral message of its own.
+            title = "Checking Shizuku";
+            text = "The Shizuku state isn't known yet. Schedules switch airplane mode once Shizuku runs and allows access.";
+        } else {
+            switch (state) {
+                case READY:
+                    title = "Shizuku is ready";
+                    text = "Schedules switch airplane mode on and off at their times.";
+                    break;
+                case OFFLINE:
+                    title = "Shizuku isn't running";
+                    text = "Airplane mode can't be switched until Shizuku runs. Shizuku stops whenever the phone restarts: open it and start it again.";
+                    break;
+                case PERMISSION_NEEDED:
+                    title = "Shizuku access needed";
+                    text = "Allow Airplane Scheduler in Shizuku's prompt so that schedules can switch airplane mode.";
+                    break;
+                // A state added later gets a general message instead of advice meant for another state.
+                default:
+                    title = "Shizuku state unknown";
+                    text = "This app doesn't recognise the Shizuku state. Open Shizuku and check that it runs and allows this app.";
+                    break;
+            }
         }
         // With no onConfirm the only button reads OK; with one, Close sits beside Help.
         BannerButton close = new BannerButton(onDismiss, onConfirm == null ? "OK" : "Close");
